The logout reply carries account and ackCode as unsigned 32-bit numbers, but the frame exposes them only as signed ints. Any value above 0x7fffffff reads as a negative number to code that compares, stores or logs it. Building a frame by hand is also awkward: the only constructor wants the serializer's seen-bitmask and wrapper objects. This makes tests and local fallbacks clumsy.

Please add a way to read both codes as their real unsigned values. Also add a way to build a logout response from plain values. Out-of-range codes and missing strings should be rejected when the frame is built, not later. Decoding and encoding must not change.

Today the frame keeps `account` and `ackCode` as `final public int` fields. The only constructor takes a `seen` mask plus two `I2.s_2` wrappers and copies `.d` out of each. The header comment says both values are unsigned on the wire: they go back out through `UIntSerializer` wrapped in new `I2.s_2` values. `toString` also does not print the ints directly. It routes them through `I2.s_2.a` first. So the file already treats the int as a 32-bit pattern rather than a number. Only the public fields leak that pattern to callers as a signed Java int.

For an account of 4294967295 on the wire, the stored int is probably -1, since the serializer path round-trips it unchanged. A caller that reads `account` and compares it with a stored account id, or puts it in a map keyed by long, gets -1. Nothing in the class helps that caller. The fix I want is two accessors, `accountValue()` and `ackCodeValue()`, that return `Integer.toUnsignedLong` of the field. For the -1 pattern they give 4294967295L; for a small value such as 7 they give 7L.

The second half is construction. The existing constructor exists for `LogoutResponseSerializer`, which builds a frame with `new LogoutResponse(seen, response, account, ackCode, errMsg)`. To make a frame by hand today you have to pass 15 as the mask and wrap both codes in `I2.s_2`. I add a four-argument constructor taking `String response, long account, long ackCode, String errMsg`. It has a different arity from the mask constructor, so the serializer's call still binds to the five-argument one and nothing there moves.

I considered making the mask constructor delegate to the new one, but Java demands `this(...)` as the first statement, and the mask check must run before any field is set. The comment there even says a seven-mask fails before assignment. I keep the two constructors independent instead. The duplication is four assignments, which is cheaper than bending the missing-field check into a static helper call inside `this(...)`.

Validation belongs in the new constructor because the fields are final and nothing checks them later. A long outside 0 to 0xffffffffL cannot be a UInt. Narrowing it with a bare cast would silently wrap, so 4294967296L would become 0. A private static `toUIntBits(long, String)` throws `IllegalArgumentException` with a message like "account out of unsigned 32-bit range: 4294967296", and otherwise returns `(int) value`. For 4294967295L it returns -1, the same pattern the decoder would store. A negative long such as -1L is rejected rather than reinterpreted, because the parameter is documented as the unsigned value.

The strings need a guard for a reason local to this class. `hashCode` calls `this.response.hashCode()` and `this.errMsg.hashCode()` directly, and its comment already states both must be non-null. The decoding path probably guarantees this because `encodeStringElement` and the string decoder never yield null. A hand-built frame has no such guarantee, so `Objects.requireNonNull` on both arguments moves the failure to construction time. That needs an import of `java.util.Objects`, which is standard library. `Intrinsics` is already imported, but I prefer a plain JDK call here with a readable message.

What stays the same is visible in the surrounding lines. `equals` still compares the int fields and the strings. So a hand-built `new LogoutResponse("ok", 4294967295L, 3L, "")` equals a decoded frame whose account bits are -1 and ackCode bits are 3. `hashCode` and `toString` read the same fields and do not change. The public fields keep their names and types, so `LogoutResponseSerializer` still reads `value.account` and `value.ackCode` and wraps them as before. The view model's `is LogoutResponse` branch and the JSON decode in the compose helpers see no difference. The wire format is untouched.

Two comments have to follow. The header describes the class as having one constructor that rejects bad masks, so I extend it to mention the unsigned accessors and the plain-value constructor. Next to the two int fields, I note that they hold the raw 32-bit pattern and point readers to the accessors. That makes the signed appearance of the fields less of a trap for the next person who reads them.

A test should pin these down. Build with 0xffffffffL and check that `account` is -1 and `accountValue()` is 4294967295L. Build with 0L and check that both are zero. Building with 4294967296L or with -1L should throw `IllegalArgumentException` naming the field. A null `errMsg` should throw `NullPointerException` before `hashCode` is ever reached. Equality between a hand-built frame and one produced by the mask constructor with seen 15 and the same bits is also worth checking. A mask of 7 must still fail in the old constructor exactly as it does now.

@@ -3,11 +3,15 @@
  * LogoutResponseSerializer collects them with a bitmask of the indices seen, and the constructor
  * rejects any mask lacking one of the four low bits. account and ackCode are stored as ints and
  * wrapped again in new I2.s_2 values for UIntSerializer when encoded.
+ * Both codes are unsigned 32-bit values on the wire, so an int field above 0x7fffffff reads as
+ * negative; accountValue() and ackCodeValue() give the unsigned value as a long, and the
+ * four-value constructor builds a frame from such longs and non-null strings without a bitmask.
  */
 package app.network.frame;
 
 import app.progress.StringHelpers;
 import app.util.HashHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -22,7 +26,9 @@
         return (kotlinx.serialization.KSerializer<LogoutResponse>) (Object) LogoutResponseSerializer.serializer;
     }
     final public String response;
+    // raw 32-bit pattern of the unsigned account; read it through accountValue()
     final public int account;
+    // raw 32-bit pattern of the unsigned ack code; read it through ackCodeValue()
     final public int ackCode;
     final public String errMsg;
 
@@ -44,6 +50,28 @@
         this.account = account.d;
         this.ackCode = ackCode.d;
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Builds a frame from plain values, for code that does not go through LogoutResponseSerializer.
+     * account and ackCode are unsigned and must lie between 0 and 0xffffffffL; response and errMsg
+     * must be non-null, as hashCode relies on both.
+     */
+    public LogoutResponse(String response, long account, long ackCode, String errMsg) {
+        this.response = Objects.requireNonNull(response, "response");
+        this.account = toUIntBits(account, "account");
+        this.ackCode = toUIntBits(ackCode, "ackCode");
+        this.errMsg = Objects.requireNonNull(errMsg, "errMsg");
+    }
+
+    /** The account as an unsigned value, from 0 to 0xffffffffL. */
+    public long accountValue() {
+        return Integer.toUnsignedLong(this.account);
+    }
+
+    /** The ack code as an unsigned value, from 0 to 0xffffffffL. */
+    public long ackCodeValue() {
+        return Integer.toUnsignedLong(this.ackCode);
     }
 
     @Override
@@ -89,4 +117,12 @@
         StringHelpers.appendAll(builder, this.response, ", account=", accountText, ", ackCode=");
         return StringHelpers.appendAndBuild(builder.append(ackCodeText).append(", errMsg="), this.errMsg, ")");
     }
+
+    private static int toUIntBits(long value, String name) {
+        // only values a UInt can hold; a bare cast would silently wrap 0x100000000L to 0
+        if (value < 0L || value > 0xffffffffL) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
 }
